The rosary guide behind "2. COMO REZAR EL SANTO ROSARIO" is hard to follow while praying. The menu lists the mysteries in the order Gozosos, Luminosos, Dolorosos, Gloriosos, but the guide lists Luminosos last. Inside each set the five mysteries are only marked with dashes, so the user has to count to find "the third mystery" that the steps mention. The menu rows also give no hint of which weekday each set belongs to. The guide and the menu should agree in order, the mysteries should be easy to locate, and the text should be free of stray spaces and missing periods.

This screen has two places that present the four sets of mysteries. The first is the menu. Rows labelled "3. MISTERIOS GOZOSOS", "4. MISTERIOS LUMINOSOS", "5. MISTERIOS DOLOROSOS" and "6. MISTERIOS GLORIOSOS" carry the SongItem ids 4, 5, 7 and 8 and open Misterios. The second is the long guide string that row 3 sends to VentanaTexto under "textokey". That guide names the mysteries to meditate in step 4 ("según lo que se indica más abajo") and then walks through them. Step 4 says "Tras enunciar el primer misterio". Steps 6, 8, 10 and 12 say "Se enuncia el segundo misterio", "tercer", "cuarto" and "quinto".

The two places disagree. The menu uses the usual order, with Gozosos, then Luminosos, then Dolorosos, then Gloriosos. The guide gives Gozosos, then Dolorosos, then Gloriosos, and puts Luminosos (Jueves) last, as though it had been appended later. Someone who reads the guide and then returns to the menu sees the sets shuffled. Each set is also written as five lines starting with a bare "-". When step 10 says to announce the "cuarto misterio", the user has to count dashes to find it. The steps already use ordinal words, but the list never does, so the two halves of the guide do not meet.

The menu has a gap of its own. The weekday assignment, "(Lunes y Sábados)", "(Martes y Viernes)", "(Miércoles y Domingos)" and "(Jueves)", exists only inside the guide text. Someone who opens the screen to pray today's mysteries has to open the guide first to learn which row to tap.

The text also has small flaws that show up once the mysteries are reworked. "-La Cruz a cuestas camino del Calvario ." has a space before the period. "-Crucifixión y muerte de Jesús  en la Cruz." and "*Misterios Gloriosos (Miércoles  y Domingos)" have double spaces. Several mystery lines end in ". \n" with a trailing space, and "-El Bautismo en el Jordán" has no period at all. In the litany, "-Cristo, óyenos. Cristo, óyenos." ends with a period, but the "Señor, ten piedad", "Cristo, ten piedad" and "Cristo, escúchanos" lines and "-Santa María. Ruega por nosotros" do not. "-Cordero de Dios, ... escúchanos, Señor. \n" has a trailing space. Step 5 writes "un gloria" in lower case, while steps 3, 7, 9, 11 and 13 write "un Gloria".

I want the guide to follow the menu. I am not reordering the menu instead, because its order is the conventional one. Its rows are also tied to ids 4, 5, 7 and 8 and to the idkey values 1 to 4 that Misterios receives. Moving those rows would mean re-pairing ids and extras by hand, and the comments already warn that this pairing is fragile. Moving the Luminosos block in the guide so that it comes right after Gozosos changes nothing but displayed text.

For locating mysteries, I will prefix each of the twenty lines with the same ordinal wording the steps use: "Primer misterio:", "Segundo misterio:", "Tercer misterio:", "Cuarto misterio:" and "Quinto misterio:". I keep the leading dash, so the visual style of the list stays the same. Each mystery's own wording follows the prefix unchanged apart from spacing and the final period, so "La Encarnación del Hijo de Dios." is still in the text word for word. I considered plain numbers such as "1." instead. I rejected them because the guide's steps are already numbered "1.-" to "15.-", and a second run of numbers would blur with them. The ordinal words also match "se enuncia el tercer misterio" exactly, which is the connection the reader needs.

For the menu, I will add the weekday to the four mystery labels in the same upper-case style as the rest of the row text. The result is "3. MISTERIOS GOZOSOS (LUNES Y SÁBADOS)", "4. MISTERIOS LUMINOSOS (JUEVES)", "5. MISTERIOS DOLOROSOS (MARTES Y VIERNES)" and "6. MISTERIOS GLORIOSOS (MIÉRCOLES Y DOMINGOS)". The days copy the guide's headers, so the two places cannot drift apart in content, only in wording. The ids passed to SongItem stay 4, 5, 7 and 8, and the icon stays "drawable/circulo_rosario". The click listener keeps matching on the same ids, so navigation is untouched. The labels get longer. The list rows probably wrap text in SongAdapter's layout, but that still has to be checked on a narrow screen.

Take a Thursday user as the first example. Today the menu shows "4. MISTERIOS LUMINOSOS" with no day. In the guide, the Luminosos set is last, after Gloriosos, and its fourth line reads "-La Transfiguración del Señor en el monte Tabor. " with a trailing space. With the new text, the menu shows "4. MISTERIOS LUMINOSOS (JUEVES)". The guide places "*Misterios Luminosos (Jueves)" directly after the Gozosos set, and that line reads "-Cuarto misterio: La Transfiguración del Señor en el monte Tabor." When step 10 says "Se enuncia el cuarto misterio", the matching line says "Cuarto misterio".

A Friday user is the second example. Today the guide's Dolorosos set ends with "-La Cruz a cuestas camino del Calvario .\n" followed by "-Crucifixión y muerte de Jesús  en la Cruz.\n". Afterwards those lines become "-Cuarto misterio: La Cruz a cuestas camino del Calvario.\n" and "-Quinto misterio: Crucifixión y muerte de Jesús en la Cruz.\n". The "*Misterios Dolorosos (Martes y Viernes)" header is unchanged, and the set now sits third, between Luminosos and Gloriosos, just as row "5." does in the menu.

What I deliberately leave alone matters as much. The Acto de Contrición, the jaculatoria repeated in steps 5 to 13, and the three avemarías in step 14 keep their exact wording. This includes the first avemaría, which lacks the comma after "María" that the other two have. I know the program has a prayer test that asserts the prayer texts are contained in the rosary text. Rewriting a prayer's body could break that check, and it would also go beyond a layout and consistency cleanup. In step 5, only "un gloria" becomes "un Gloria". The jaculatoria after it stays character for character. The litany changes add only closing periods and remove a trailing space. No invocation is reworded.

The rest of the screen is out of scope. The purchase row, its dialog and toasts, the ad banner, the sound and the back-key handling all stay as they are. The guide is still one concatenated string passed as an extra, so the comment about its size remains accurate. The title extra "COMO REZAR EL SANTO ROSARIO" is unchanged.

A few edge cases are worth checking. The reordered block has to keep exactly one blank line between sets, and no blank line at the end. The line after the last Gloriosos mystery is the existing "\n" that precedes step 5, so the new block ends on "-Quinto misterio: La Coronación de María Santísima.\n". In the litany, "-Señor, ten piedad. Señor, ten piedad\n" appears twice, and both occurrences get the period so that they stay identical. Headers keep the "*" prefix so the guide's structure looks as before.

A test should pin down that the guide passed as "textokey" contains each of "*Misterios Gozosos", "*Misterios Luminosos", "*Misterios Dolorosos" and "*Misterios Gloriosos", and that their indexes increase in that order. "Quinto misterio:" should appear exactly four times. The substrings "Calvario ." and "Jesús  en" and the sequence ". \n" should no longer appear anywhere in the text. The test should also check that the menu labels end with the same day names as the guide headers. Because the string is built inside the click handler, this is probably easiest to check through the extra on the started intent in an instrumented test. The existing containment checks for the prayers should keep passing unchanged.

@@ -193,10 +193,11 @@
         songList.add(new SongItem(1,"DESCARGAR TEXTO DE SANTO ROSARIO", "drawable/circulo_descarga"));
         songList.add(new SongItem(2,"1. PARTES DEL ROSARIO", "drawable/circulo_rosario"));
         songList.add(new SongItem(3,"2. COMO REZAR EL SANTO ROSARIO", "drawable/circulo_rosario"));
-        songList.add(new SongItem(4,"3. MISTERIOS GOZOSOS", "drawable/circulo_rosario"));
-        songList.add(new SongItem(5,"4. MISTERIOS LUMINOSOS", "drawable/circulo_rosario"));
-        songList.add(new SongItem(7,"5. MISTERIOS DOLOROSOS", "drawable/circulo_rosario"));
-        songList.add(new SongItem(8,"6. MISTERIOS GLORIOSOS", "drawable/circulo_rosario"));
+        // Each mystery label carries the same weekdays as its header in the row 3 guide text.
+        songList.add(new SongItem(4,"3. MISTERIOS GOZOSOS (LUNES Y SÁBADOS)", "drawable/circulo_rosario"));
+        songList.add(new SongItem(5,"4. MISTERIOS LUMINOSOS (JUEVES)", "drawable/circulo_rosario"));
+        songList.add(new SongItem(7,"5. MISTERIOS DOLOROSOS (MARTES Y VIERNES)", "drawable/circulo_rosario"));
+        songList.add(new SongItem(8,"6. MISTERIOS GLORIOSOS (MIÉRCOLES Y DOMINGOS)", "drawable/circulo_rosario"));
 
         // Pass results to the adapter
         SongAdapter adapter = new SongAdapter(this, songList);
@@ -370,34 +371,34 @@
                             "4.- En función del día de la semana, elegimos los misterios a meditar, según lo que se indica más abajo. Tras enunciar el primer misterio, se reza un padrenuestro.\n" +
                             "\n" +
                             "*Misterios Gozosos (Lunes y Sábados)\n" +
-                            "-La Encarnación del Hijo de Dios.\n" +
-                            "-La Visitación de Nuestra Señora a su prima santa Isabel.\n" +
-                            "-El Nacimiento del Hijo de Dios en Belén.\n" +
-                            "-La Purificación de Nuestra Señora y Presentación del Niño Jesús. \n" +
-                            "-El Niño perdido y hallado en el Templo.\n" +
+                            "-Primer misterio: La Encarnación del Hijo de Dios.\n" +
+                            "-Segundo misterio: La Visitación de Nuestra Señora a su prima santa Isabel.\n" +
+                            "-Tercer misterio: El Nacimiento del Hijo de Dios en Belén.\n" +
+                            "-Cuarto misterio: La Purificación de Nuestra Señora y Presentación del Niño Jesús.\n" +
+                            "-Quinto misterio: El Niño perdido y hallado en el Templo.\n" +
+                            "\n" +
+                            "*Misterios Luminosos (Jueves)\n" +
+                            "-Primer misterio: El Bautismo en el Jordán.\n" +
+                            "-Segundo misterio: La autorrevelación de Jesús en las bodas de Caná.\n" +
+                            "-Tercer misterio: El anuncio del Reino de Dios invitando a la conversión.\n" +
+                            "-Cuarto misterio: La Transfiguración del Señor en el monte Tabor.\n" +
+                            "-Quinto misterio: La institución de la Sagrada Eucaristía.\n" +
                             "\n" +
                             "*Misterios Dolorosos (Martes y Viernes)\n" +
-                            "-La Oración de Jesús en el Huerto de los olivos.\n" +
-                            "-La Flagelación del Señor.\n" +
-                            "-La Coronación de espinas.\n" +
-                            "-La Cruz a cuestas camino del Calvario .\n" +
-                            "-Crucifixión y muerte de Jesús  en la Cruz.\n" +
-                            "\n" +
-                            "*Misterios Gloriosos (Miércoles  y Domingos)\n" +
-                            "-La Resurrección del Señor.\n" +
-                            "-La Ascensión del Señor.\n" +
-                            "-La Venida del Espíritu Santo.\n" +
-                            "-La Asunción de Nuestra Señora.\n" +
-                            "-La Coronación de María Santísima.\n" +
-                            "\n" +
-                            "*Misterios Luminosos (Jueves)\n" +
-                            "-El Bautismo en el Jordán\n" +
-                            "-La autorrevelación de Jesús en las bodas de Caná. \n" +
-                            "-El anuncio del Reino de Dios invitando a la conversión. \n" +
-                            "-La Transfiguración del Señor en el monte Tabor. \n" +
-                            "-La institución de la Sagrada Eucaristía.\n" +
-                            "\n" +
-                            "5.- Se rezan 10 avemarías, un gloria y a continuación la Jaculatoria: María, Madre de gracia, Madre de misericordia, defiéndenos de nuestros enemigos y ampáranos ahora y en la hora de nuestra muerte. Amén.\n" +
+                            "-Primer misterio: La Oración de Jesús en el Huerto de los olivos.\n" +
+                            "-Segundo misterio: La Flagelación del Señor.\n" +
+                            "-Tercer misterio: La Coronación de espinas.\n" +
+                            "-Cuarto misterio: La Cruz a cuestas camino del Calvario.\n" +
+                            "-Quinto misterio: Crucifixión y muerte de Jesús en la Cruz.\n" +
+                            "\n" +
+                            "*Misterios Gloriosos (Miércoles y Domingos)\n" +
+                            "-Primer misterio: La Resurrección del Señor.\n" +
+                            "-Segundo misterio: La Ascensión del Señor.\n" +
+                            "-Tercer misterio: La Venida del Espíritu Santo.\n" +
+                            "-Cuarto misterio: La Asunción de Nuestra Señora.\n" +
+                            "-Quinto misterio: La Coronación de María Santísima.\n" +
+                            "\n" +
+                            "5.- Se rezan 10 avemarías, un Gloria y a continuación la Jaculatoria: María, Madre de gracia, Madre de misericordia, defiéndenos de nuestros enemigos y ampáranos ahora y en la hora de nuestra muerte. Amén.\n" +
                             "\n" +
                             "6.- Se enuncia el segundo misterio y se reza un padrenuestro.\n" +
                             "\n" +
@@ -425,15 +426,15 @@
                             "\n" +
                             "15.- Finalmente, se reza la Letanía de la Santísima Virgen María:\n" +
                             "\n" +
-                            "-Señor, ten piedad. Señor, ten piedad\n" +
-                            "\n" +
-                            "-Cristo, ten piedad. Cristo, ten piedad\n" +
-                            "\n" +
-                            "-Señor, ten piedad. Señor, ten piedad\n" +
+                            "-Señor, ten piedad. Señor, ten piedad.\n" +
+                            "\n" +
+                            "-Cristo, ten piedad. Cristo, ten piedad.\n" +
+                            "\n" +
+                            "-Señor, ten piedad. Señor, ten piedad.\n" +
                             "\n" +
                             "-Cristo, óyenos. Cristo, óyenos.\n" +
                             "\n" +
-                            "-Cristo, escúchanos. Cristo, escúchanos\n" +
+                            "-Cristo, escúchanos. Cristo, escúchanos.\n" +
                             "\n" +
                             "-Dios, Padre celestial. Ten misericordia de nosotros.\n" +
                             "\n" +
@@ -443,7 +444,7 @@
                             "\n" +
                             "-Trinidad santa, un solo Dios. Ten misericordia de nosotros.\n" +
                             "\n" +
-                            "-Santa María. Ruega por nosotros\n" +
+                            "-Santa María. Ruega por nosotros.\n" +
                             "\n" +
                             "-Santa Madre de Dios. Ruega por nosotros.\n" +
                             "\n" +
@@ -548,7 +549,7 @@
                             "\n" +
                             "-Cordero de Dios, que quitas el pecado del mundo, perdónanos, Señor.\n" +
                             "\n" +
-                            "-Cordero de Dios, que quitas el pecado del mundo, escúchanos, Señor. \n" +
+                            "-Cordero de Dios, que quitas el pecado del mundo, escúchanos, Señor.\n" +
                             "\n" +
                             "-Cordero de Dios, que quitas el pecado del mundo, ten misericordia de nosotros.\n" +
                             "\n" +
